The promotional image section on the shopping home page shows only the first entry of a section's config list. Any further entries the server sends are silently dropped, so a section configured with several promotions shows just one. A section with an empty config list makes setData fail outright, and calling setData a second time on the same view stacks a second copy of the layout instead of refreshing it. The section should show every configured entry as its own tappable image, in list order, each opening its own link. An empty list should give an empty section, and a new setData call should replace the old content.

Today populate inflates the image layout straight into this LinearLayout with View.inflate(getContext(), R.layout.pl_libshopping_layout_home_activity_image, this), then looks up the single RoundedImageView with findViewById. It loads bean.getConfig().get(0).getImgurl() into it and wires a click that routes bean.getConfig().get(0).getJumpurl(). Index 0 is hard-coded in both places, and the header comment says plainly that any other entries are ignored. That is the gap: the data model carries a list, but the view treats it as a single item.

The hard-coded index causes two more problems. With an empty config list, get(0) throws an IndexOutOfBoundsException inside setData. The home fragment builds the view inline in bannerContainer.addView(new ShoppingHomeActivityImageLayout(getActivity()).setData(bean)), so one empty section probably takes the whole home screen down with it. Also, nothing clears the view before inflating. A second setData call attaches another copy of the layout, and findViewById then finds the first RoundedImageView again, so the old image gets reloaded and the new copy is never bound.

I want one image per config entry. For each position I inflate the layout with LayoutInflater.from(getContext()).inflate(..., this, false). That still uses this view as the parent to build the root's layout params, so each copy sizes the way the single attached copy does now. It does not attach the copy, so I can look up the RoundedImageView within that copy only, through item.findViewById, and then add it myself with addView. If the layout's root is itself the RoundedImageView, findViewById on it returns the view itself, so that case works too. The alternative the code suggests is to keep View.inflate with attachment and search for the n-th image afterwards. That is fragile, because findViewById always returns the first match. I still need to check that the layout's root is not a merge tag, because inflating a merge without attaching throws. It is probably a plain view, since the current code would work either way.

Before the loop, populate calls removeAllViews, so setData replaces the content instead of adding to it. It also calls setOrientation(VERTICAL). A LinearLayout is horizontal by default, and several copies whose roots probably fill the width would push every copy after the first off screen. With one entry, vertical stacking should look the same as today. The entry count is zero when the config list is null or empty, so the section just stays empty, and get is never called past the end. LayoutInflater needs a new import.

For the click, I keep the current behaviour of reading the URL at tap time from the captured final bean, but at the entry's own position. I capture a final int index for each pass of the loop, so I don't have to name the config entry type. A side effect, the same as today's get(0), is that a tap can fail if someone shrinks the bean's list after binding. Changing that is not part of this task. The Glide chain stays as it is, with the error drawable also used as the placeholder, now applied once per entry. The header comment, the populate javadoc and the click comment all describe the single-entry, attach-on-inflate behaviour, so they need rewriting to match.

Take a config list with three entries A, B and C. Today the section shows A's image, and a tap routes to A's jump URL; B and C never appear. Afterwards it shows A, B and C stacked top to bottom, and tapping B routes to B's jump URL. With an empty list, setData throws today. Afterwards it returns an empty section that the fragment can add without harm. Calling setData twice on one view, with first one entry and then two, leaves two images afterwards, not three.

A test should bind lists of zero, one and three entries and check the child count and order. It should check that each image's click routes the URL at its own position, and that a second setData call leaves exactly the new set of children.

@@ -1,14 +1,15 @@
 /*
- * Shows one tappable promotional image for a home-page section. setData hands a ListBean to
- * populate, which inflates the image layout into this LinearLayout, loads the first config entry's
- * image URL with Glide, and sends taps to that same entry's jump URL through UrlRouter. Only index
- * 0 of the config list is read; any other entries are ignored.
+ * Shows the tappable promotional images for a home-page section. setData hands a ListBean to
+ * populate, which inflates one copy of the image layout per config entry into this LinearLayout,
+ * stacked vertically in list order. Each copy loads its entry's image URL with Glide and sends taps
+ * to that same entry's jump URL through UrlRouter. An empty or missing config list shows nothing.
  */
 package com.sellavo.libshopping.shoppinghome.view.layout;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,22 +42,32 @@
     }
 
     /**
-     * Inflation attaches the layout to this view, which is why findViewById below can find the
-     * RoundedImageView inside it. The error drawable also serves as the placeholder while the
-     * image loads.
+     * Rebuilds the section on every call, so calling setData again replaces the previous images
+     * instead of stacking duplicates. Each config entry gets its own copy of the image layout,
+     * inflated against this view for its layout params but added explicitly, so the
+     * RoundedImageView is looked up inside that copy only. The error drawable also serves as the
+     * placeholder while each image loads.
      */
     private void populate(final ShoppingHomeModel.DataBean.ListBean bean) {
-        View.inflate(getContext(), R.layout.pl_libshopping_layout_home_activity_image,this);
-        RoundedImageView roundedImageView = findViewById(R.id.iv_shopping_home_activity);
-        Glide.with(getContext()).load(bean.getConfig().get(0).getImgurl()).error(R.drawable.ic_banner_error).placeholder(R.drawable.ic_banner_error).into(roundedImageView);
-        roundedImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is captured as final, so the URL is read at tap time from the bean's
-                // current config list.
-                UrlRouter.handleUrl(getContext(),bean.getConfig().get(0).getJumpurl());
-            }
-        });
+        removeAllViews();
+        setOrientation(VERTICAL);
+        int count = bean.getConfig() == null ? 0 : bean.getConfig().size();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            View item = inflater.inflate(R.layout.pl_libshopping_layout_home_activity_image, this, false);
+            RoundedImageView roundedImageView = item.findViewById(R.id.iv_shopping_home_activity);
+            Glide.with(getContext()).load(bean.getConfig().get(index).getImgurl()).error(R.drawable.ic_banner_error).placeholder(R.drawable.ic_banner_error).into(roundedImageView);
+            roundedImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is captured as final, so each entry's URL is read at tap time from
+                    // the bean's current config list at that entry's position.
+                    UrlRouter.handleUrl(getContext(),bean.getConfig().get(index).getJumpurl());
+                }
+            });
+            addView(item);
+        }
     }
 
     public ShoppingHomeActivityImageLayout setData(ShoppingHomeModel.DataBean.ListBean bean) {
